A rate card carries the date its offer ends, but a screen that wants to show "2 days left" has to do the date arithmetic itself. Let the card report the days remaining, with clear answers for no end date and for an offer already over.

NotesRateCard exposes offerEndsAt as a nullable Date with a default of null, and that raw value is all it offers about the deadline. Anyone who wants a countdown has to handle the null, subtract two timestamps, choose a rounding and decide what a past date means. Two screens can easily choose differently and show different numbers for the same card, so I want that decision made once, next to the property it depends on.

I make it a member function, daysUntilOfferEnds, and not another constructor property. A stored count would go stale as time passes, and it would have to join the parcelled fields. A function derived from offerEndsAt leaves the constructor and the parcel layout alone. It takes the current time as a parameter that defaults to Date(), so ordinary Kotlin callers pass nothing, while a list of cards or a test can use one fixed instant.

The result is a Long?, where null means that the card has no end date and 0 means that the end has been reached or passed. A started day counts as a full one, because plain truncation would report 0 during the last 24 hours of an offer that is still running. With 36 hours left, a caller today only has the Date, and toDays on the difference gives 1; the new function sees a remainder and returns 2. With exactly 24 hours left there is no remainder, so it returns 1. I compare against the whole days instead of adding almost a day before dividing, because that addition could overflow for an end date set extremely far ahead.

A day here is a 24-hour period, not a calendar day, so time zones and daylight saving changes play no part, and the comment says so. Tests should pass a fixed now and pin down a null end date, an end equal to now, an end in the past, one millisecond left (which gives 1), exactly 24 hours, and 36 hours.

@@ -12,6 +12,7 @@
 import app.subscribe.ratecard.OfferId
 import app.subscribe.ratecard.OfferPackage
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class NotesRateCard(
     val id: OfferId,
@@ -22,6 +23,25 @@
     val redirectCta: NotesRateCardRedirectCta?,
     val offerEndsAt: Date? = null
 ) : Parcelable {
+    /**
+     * Days left at [now] until the offer ends, or null when the offer has no end date. A day is a
+     * 24-hour period, not a calendar day. The result is 0 once the end has been reached.
+     */
+    fun daysUntilOfferEnds(now: Date = Date()): Long? {
+        val endsAt = offerEndsAt ?: return null
+        val millisLeft = endsAt.time - now.time
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        val wholeDays = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        // A started day counts as a full one, so an offer that is still running never reports 0.
+        return if (millisLeft > TimeUnit.DAYS.toMillis(wholeDays)) {
+            wholeDays + 1
+        } else {
+            wholeDays
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
